The camera test stops once the cropped preview shows. Unlike the gallery test, it never confirms the preview or the avatar step, so nothing checks that a camera photo is uploaded and stored. The camera path should be covered through to the stored avatar, byte for byte.

The camera test grants the camera permission and opens the camera menu entry. It writes a 64 px photo to the camera's EXTRA_OUTPUT and a 32 px image to the crop's output Uri. It then checks that avatarPickerLayout is visible and the preview bitmap is 32 px wide, and it ends there. The gallery test goes further: it confirms the preview and the step, waits for SetNicknameFragment, and checks that the stored avatar URL starts with the server's "files/" prefix. It also downloads that URL and compares the bytes with cropped.png. So a camera photo that previews correctly but is never uploaded, or is uploaded from the wrong file, would pass today.

I want the camera test to finish the same journey. After the preview check it should press btn_confirm in avatarPickerLayout and check that the checkmark is visible. It should then press the step's confirmButton, wait for the nickname step and check the stored URL. This test does not wait for the six default tiles the way the gallery and early-photo tests do, so I wait for the grid before confirming the step. That keeps a late avatar list from arriving in the middle of the step confirm.

The gallery test can compare bytes with Files.readAllBytes because cropped.png is a plain file. Here the crop output, out, is the Uri the app handed to the cropper, probably a content Uri served by AvatarProvider, so a file path is not at hand. The write helper already goes through the ContentResolver for this reason, so a small read helper can do the same with openInputStream. It copies into a ByteArrayOutputStream in chunks. I do not rely on InputStream.readAllBytes, because the Android API level may not offer it. The helper needs imports for ByteArrayOutputStream and InputStream.

The test would then pin down two failures. If the app uploaded the camera photo rather than the crop, the downloaded bytes would be the 64 px PNG and would not match the 32 px bytes read from out. If the app stored a default tile, the URL would start with "img/avatar_" rather than "files/", and the startsWith check would fail with the URL as its message. The existing preview assertions stay as they are and still run first.

@@ -41,8 +41,10 @@
 import com.dorsaria.miinfm.fragments.SetNicknameFragment;
 import com.dorsaria.miinfm.provider.AvatarProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -341,6 +343,31 @@
         // A width of 32 rather than 64 shows the preview holds the crop output, not the camera
         // photo.
         assertEquals(32, ((BitmapDrawable) a.avatarImage.getDrawable()).getBitmap().getWidth());
+        a.avatarPickerLayout.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.VISIBLE, avatar.checkmark.getVisibility());
+        // The grid is filled before the step's confirm, as in the other tests that lead on.
+        waitFor(() -> avatar.avatarGrid.getChildCount() == 6);
+        avatar.confirmButton.performClick();
+        waitFor(() -> a.currentFragment instanceof SetNicknameFragment);
+
+        String url = (String) server.profile(PHONE).get("avatar");
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+        // The crop output sits behind the Uri the app gave the cropper, so its bytes are read
+        // through the ContentResolver and must match the uploaded file.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(read(app, out), r.body().bytes());
+        }
+    }
+
+    private static byte[] read(Application app, Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        }
     }
 
     private static void write(Application app, Uri uri, int size) throws Exception {
